Dragging the seek bar while a track is paused does nothing: the service drops any seek request unless the player is actually playing. It also shows no new position until playback resumes. Users expect to move to a new point in a paused song and have playback continue from there. A paused track should accept seeks, and the position shown should update immediately. Out-of-range positions should be kept within the track.

Today the SEEK_TO branch reads the "newPlayPosition" extra and calls mediaPlayer.seekTo only when the value is not -1, the player exists and mediaPlayer.isPlaying() is true. A paused track fails that last test, so the request is thrown away. The same happens to a track whose state is Playing but whose player was paused by updatePlayback after losing focus without ducking. Even when a seek does go through, the controller only learns the new position from the position thread. pause() sets stopRequested, so that thread is not running while paused. A seek there could not be reflected in the controller even if it were applied.

I want seeking to follow the service's own state rather than the player's isPlaying flag. A kept MediaPlayer in Paused state is a prepared player, and MediaPlayer allows seekTo in that state. When play() later resumes it through updatePlayback, the player simply starts from the new spot. So the condition becomes "state is Playing or Paused and mediaPlayer is not null". Preparing and Stopped still ignore seeks: a preparing player cannot seek yet, and a stopped one has been released. After seeking, the new position goes straight to PlaybackController.instance.setCurrentPosition. The UI then updates without restarting the position thread. Starting that thread for a paused track would just publish the same value every second.

I put this in a small private seekTo method next to pause(). Keeping the state checks out of onStartCommand matches how play, pause and stop are structured there. The branch in onStartCommand keeps its -1 check, since -1 is the "extra missing" default and still means no seek was requested. Inside the method I clamp the position. Any other negative value goes to 0. A value beyond mediaPlayer.getDuration() goes to the duration, but only when the duration is positive. Some streams report no duration, and clamping against that would pin every seek to zero. Outside those cases the value passes through as before, so seeks that worked keep working.

Two examples. First, a paused 200000 ms track currently at 30000 receives newPlayPosition 90000. Today nothing happens and the controller still holds 30000. With the change, the player seeks to 90000, the controller receives 90000, and a later PLAY resumes from there. Second, a playing track of 200000 ms receives 250000. Today that value goes unchanged to the player. With the change it becomes 200000, which normally leads to the usual onCompletion. A value of -7 becomes 0 instead of reaching the player.

Tests should check four things: a paused track accepts a seek and publishes the position; a Preparing or Stopped service ignores a seek; negative and too-large positions are clamped; an unknown duration leaves the position unclamped above zero. The comment in the SEEK_TO branch, which says paused players ignore seeks, has to be reworded to match.

@@ -292,11 +292,10 @@
 				}
 			} else if (action.equals("com.lorrilio.free.app.action.SEEK_TO")) {
 				int playPosition = intent.getIntExtra("newPlayPosition", -1);
-				// Seeks apply only while the player is actually playing; a paused or preparing
-				// player ignores them.
-				if (-1 != playPosition && mediaPlayer != null
-						&& mediaPlayer.isPlaying()) {
-					mediaPlayer.seekTo(playPosition);
+				// Seeks apply while a track is playing or paused; a preparing or stopped player
+				// ignores them.
+				if (-1 != playPosition) {
+					seekTo(playPosition);
 				}
 			} else if (action.equals("com.lorrilio.free.app.action.START_CURRENT_PLAY_TIME_NOTIFICATION")) {
 				if (!positionUpdating) {
@@ -356,6 +355,26 @@
 		if (mediaSession != null) {
 			mediaSession.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 		}
+	}
+
+	/**
+	 * Moves the play position of a playing or paused track, kept within the track's duration when
+	 * that is known, and publishes it at once so a paused track shows it without the position
+	 * thread.
+	 */
+	private void seekTo(int playPosition) {
+		if (mediaPlayer == null
+				|| (state != PlayState.Playing && state != PlayState.Paused)) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (playPosition < 0) {
+			playPosition = 0;
+		} else if (duration > 0 && playPosition > duration) {
+			playPosition = duration;
+		}
+		mediaPlayer.seekTo(playPosition);
+		PlaybackController.instance.setCurrentPosition(playPosition);
 	}
 
 	/**
